The card market test only ever picks one region, in a single long scenario, and never takes a region back off. Nothing checks that picking a second region replaces the first instead of narrowing further. Nothing checks that the clear button next to the region label shows once a region is set, or that it brings every region back while the card type stays. Nothing checks that putting the region dialog away keeps a region already chosen. These are the everyday ways people move around the market, so they should be pinned down by their own test over the same seeded listings.

The only test, browseSearchAndFilterCardMarket, does everything in one run. It logs in, adds two houses (house 1 in city 330106, house 2 in 440305) and three listings through list(), then launches Card_Store and waits for three rows. Region handling appears twice. Once the region dialog is opened and cancelled before any region is set, and the label "区域" and the GONE clear button are checked. Then 浙江省, 杭州市 and 西湖区 are picked in the dialog's three lists. After that the region is never touched again. The scenario goes on to price and details with 西湖区 still set.

So three behaviours of the region filter are untested. The first is replacing one region with another. The second is clearing it with the R.id.location_dalete button. The test only ever looks at that button's visibility while no region is set. The third is cancelling the dialog while a region is already set. The existing cancel case runs with no region set, so it cannot tell "kept the region" apart from "reset to nothing". Each of these is a place where an accumulating filter could go wrong. A second region could be intersected with the first and show zero rows. Clearing could also drop the card type. A cancel could wipe the label.

I want a second test for this instead of stretching the long one further. The header comment already warns that the filters add up and that changing one step shifts every count after it. Putting region switching into the middle of that chain would force me to recompute the price and details steps. A separate test that starts from the same three listings keeps both chains short and their counts easy to derive.

That means the seeding and launch have to be shared. Today they sit inline in the first test: the loggedInUser call, the two house rows, the three list() calls, the launch and the wait for three rows. I will move exactly those lines into a private helper, openMarket, that returns the Card_Store once all three rows show. It declares throws Exception, as the test does. The first test then starts from openMarket() and looks up card_store_listview itself, as it does now. Its behaviour does not change. The wait "the market" with three rows still runs before the first click, and the comment that all three listings show before any filter is set moves with it.

Picking a region is also repeated. The new test picks two, and the first test picks one. That is three separate lines of pick after a click on location_text and a dialogWith on location_list_1. A chooseRegion helper taking the store and the three names wraps that sequence. The existing pick and position helpers stay as they are, since chooseRegion calls pick with the same dialog for lists 1, 2 and 3, as the first test does today. Only the way the first test's region step is written changes, not what it does.

I considered a helper for the price dialog too, since it is filled the same way twice. The new test uses no price, though, and the refused case checks the toast straight after the OK click, which a helper would only obscure. So price stays inline.

The new test, changeAndClearRegion, first sets card type 2, which keeps listings 6 and 7. The count of 2 is the same one the first test waits for. It then picks 浙江省, 杭州市, 西湖区. Only house 1 is in 330106, so type 2 there leaves listing 6, 西湖消费卡, and the wait is for one row, whose name is then asserted. At this point I assert that location_dalete is VISIBLE. The first test already pins GONE when no region is set, so VISIBLE with a region set is the matching half. That the screen shows the button then is probably the point of the button, and the assertion will tell if not.

Next it picks 广东省, 深圳市, 南山区, the names I expect the region lists to give for 440305, where house 2 stands. If the filter replaces the region, type 2 in 440305 leaves listing 7 alone. The row count is one both before and after this switch. A plain wait on rows == 1 would pass at once on the stale list, so the wait condition also requires the first row's card_name to be 深圳消费卡. If the region were intersected instead, the list would go to zero rows and the wait would fail. The label must then read 南山区.

Then the dialog is opened and cancelled with a region set, followed by TestSupport.settle(backend), as in the first test's cancel case, so any late effect of the cancel has arrived before checking. The label must still be 南山区, and the list must still be the single row 深圳消费卡. Here a reset on cancel would be caught, which the no-region case cannot catch.

Clicking location_dalete then clears the region. With type 2 still set, listings 6 and 7 return, so the wait is for two rows. The label goes back to "区域" and the button back to GONE, the same values the first test checks before any region is chosen. Finally card_type_delete removes the type and all three rows return. That closes the loop and shows that nothing of the region lingers.

To check the counts with values: after type 2 and 西湖区, the listings surviving are those with cardtype 2 and house 1, which is just listing 6, so one row. After the switch to 南山区, cardtype 2 and house 2 gives listing 7, one row. Under an intersecting filter, house 1 and house 2 together would give nothing, zero rows. After clearing the region, cardtype 2 alone gives 6 and 7, two rows. After clearing the type, all three remain.

One uncertainty is dialogWith. The new test looks up a dialog by location_list_1 three times, after earlier region dialogs have closed. The first test already opens, cancels and reopens that dialog and finds the new one, so dialogWith probably returns the latest dialog. I rely on the same behaviour. The other uncertainty is the names in the region lists for 440305. pick waits until the name is present, so a wrong name fails with a clear message naming the region rather than by clicking the wrong row.

The header comment currently speaks of "One long test" over listings seeded through list. That becomes false, so I rewrite it to describe two tests over the same listings seeded by the shared helper. It also says what the second test covers and which region names each house's code is picked by. The note about house regions stays, with the second region's names added.

Nothing outside this file calls into it. Every step helper it uses, click, type, text, rows, rowText, dialogWith, settle, waitUntil and launch, is called the same way it already is, and no new import is needed, since View, Dialog and ListView are already imported.

@@ -1,9 +1,11 @@
 /*
- * One long test drives the card market over three listings seeded through list. It searches by
- * button and by keyboard, filters by card type, region and price, and opens a card's details. The
- * filters add up, so each expected count follows from the type, region and price still set, and
- * changing one step shifts the counts after it. Houses tie listings to a region code: house 1 is
- * in 330106 and house 2 in 440305.
+ * Two tests drive the card market over the same three listings, seeded through openMarket. The
+ * first searches by button and by keyboard, filters by card type, region and price, and opens a
+ * card's details. The second keeps a card type set while it switches the region, puts the region
+ * dialog away and clears the region again. The filters add up, so each expected count follows from
+ * the type, region and price still set, and changing one step shifts the counts after it. Houses
+ * tie listings to a region code: house 1 is in 330106, picked as 浙江省, 杭州市, 西湖区, and house 2
+ * in 440305, picked as 广东省, 深圳市, 南山区.
  */
 package com.tallarel.holiday.my.businessCard;
 
@@ -59,6 +61,24 @@
 		backend.data.table("rentcard").add(Backend.json("rentcardid", rentcardid, "userid", 9, "cardname", name,
 				"cardimg", "", "cardtype", cardtype, "renttype", 1, "balance", "3", "rentprice", rentprice, "teetype", 1,
 				"vetime", "2030-12-31", "cardinfo", info, "houses", new JSONArray().put(houseid)));
+	}
+
+	/**
+	 * Logs in, seeds the two houses and the three listings, and opens the market once all three
+	 * show.
+	 */
+	private Card_Store openMarket() throws Exception {
+		PaySteps.loggedInUser(backend, "13800001631", "0.00");
+		backend.data.table("house").add(Backend.json("houseid", 1, "userid", 9, "city", 330106, "status", 1));
+		backend.data.table("house").add(Backend.json("houseid", 2, "userid", 9, "city", 440305, "status", 1));
+		list("5", "西湖住宿卡", 1, "300.00", 1, "西湖边三晚住宿");
+		list("6", "西湖消费卡", 2, "150.00", 1, "西湖景区餐饮消费");
+		list("7", "深圳消费卡", 2, "700.00", 2, "");
+		Card_Store store = TestSupport.launch(Card_Store.class);
+		ListView cards = (ListView) store.findViewById(R.id.card_store_listview);
+		// All three listings show before any filter is set.
+		TestSupport.waitUntil("the market", () -> rows(cards) == 3);
+		return store;
 	}
 
 	/** Picks the region named so in the region dialog's list. */
@@ -83,18 +103,19 @@
 		return -1;
 	}
 
+	/** Opens the region dialog and picks the province, city and district named so. */
+	private static void chooseRegion(Card_Store store, String province, String city, String district) {
+		click(store, R.id.location_text);
+		Dialog regions = AccountSteps.dialogWith(R.id.location_list_1);
+		pick(regions, R.id.location_list_1, province);
+		pick(regions, R.id.location_list_2, city);
+		pick(regions, R.id.location_list_3, district);
+	}
+
 	@Test
 	public void browseSearchAndFilterCardMarket() throws Exception {
-		PaySteps.loggedInUser(backend, "13800001631", "0.00");
-		backend.data.table("house").add(Backend.json("houseid", 1, "userid", 9, "city", 330106, "status", 1));
-		backend.data.table("house").add(Backend.json("houseid", 2, "userid", 9, "city", 440305, "status", 1));
-		list("5", "西湖住宿卡", 1, "300.00", 1, "西湖边三晚住宿");
-		list("6", "西湖消费卡", 2, "150.00", 1, "西湖景区餐饮消费");
-		list("7", "深圳消费卡", 2, "700.00", 2, "");
-		Card_Store store = TestSupport.launch(Card_Store.class);
+		Card_Store store = openMarket();
 		ListView cards = (ListView) store.findViewById(R.id.card_store_listview);
-		// All three listings show before any filter is set.
-		TestSupport.waitUntil("the market", () -> rows(cards) == 3);
 
 		click(store, R.id.search__ed);
 		type(store, R.id.search__ed, "深圳");
@@ -119,11 +140,7 @@
 		TestSupport.settle(backend);
 		assertEquals("区域", text(store, R.id.location_text));
 		assertEquals(View.GONE, store.findViewById(R.id.location_dalete).getVisibility());
-		click(store, R.id.location_text);
-		Dialog regions = AccountSteps.dialogWith(R.id.location_list_1);
-		pick(regions, R.id.location_list_1, "浙江省");
-		pick(regions, R.id.location_list_2, "杭州市");
-		pick(regions, R.id.location_list_3, "西湖区");
+		chooseRegion(store, "浙江省", "杭州市", "西湖区");
 		// The region keeps house 1 and the type keeps 2, so only listing 6 remains.
 		TestSupport.waitUntil("the cards of the region", () -> rows(cards) == 1);
 		assertEquals("西湖区", text(store, R.id.location_text));
@@ -158,4 +175,44 @@
 		TestSupport.waitUntil("the card", () -> "西湖消费卡".equals(text(details, R.id.card_name)));
 		assertEquals("西湖景区餐饮消费", text(details, R.id.ddetails));
 	}
+
+	@Test
+	public void changeAndClearRegion() throws Exception {
+		Card_Store store = openMarket();
+		ListView cards = (ListView) store.findViewById(R.id.card_store_listview);
+		click(store, R.id.card_type);
+		click(store, R.id.card_type_2);
+		// Type 2 keeps listings 6 and 7.
+		TestSupport.waitUntil("the consume cards", () -> rows(cards) == 2);
+
+		chooseRegion(store, "浙江省", "杭州市", "西湖区");
+		// Type 2 in 330106 keeps only listing 6, and the clear button shows beside the region.
+		TestSupport.waitUntil("the cards of the first region", () -> rows(cards) == 1);
+		assertEquals("西湖消费卡", rowText(cards, 0, R.id.card_name));
+		assertEquals(View.VISIBLE, store.findViewById(R.id.location_dalete).getVisibility());
+
+		chooseRegion(store, "广东省", "深圳市", "南山区");
+		// A second region replaces the first instead of adding to it, so listing 7 takes the place
+		// of listing 6. The count stays at one, so the wait is on the name.
+		TestSupport.waitUntil("the cards of the second region",
+				() -> rows(cards) == 1 && "深圳消费卡".equals(rowText(cards, 0, R.id.card_name)));
+		assertEquals("南山区", text(store, R.id.location_text));
+
+		// the region dialog put away keeps a region already chosen
+		click(store, R.id.location_text);
+		AccountSteps.dialogWith(R.id.location_list_1).cancel();
+		TestSupport.settle(backend);
+		assertEquals("南山区", text(store, R.id.location_text));
+		assertEquals(1, rows(cards));
+		assertEquals("深圳消费卡", rowText(cards, 0, R.id.card_name));
+
+		click(store, R.id.location_dalete);
+		// With the region cleared and type 2 kept, listings 6 and 7 show again.
+		TestSupport.waitUntil("every region of the type", () -> rows(cards) == 2);
+		assertEquals("区域", text(store, R.id.location_text));
+		assertEquals(View.GONE, store.findViewById(R.id.location_dalete).getVisibility());
+		click(store, R.id.card_type_delete);
+		// Nothing of either region lingers once the type goes too.
+		TestSupport.waitUntil("the whole market", () -> rows(cards) == 3);
+	}
 }
